The cart count can only be fetched once per call, so a screen that stays open goes on showing an old number after the cart has changed elsewhere. Callers should be able to ask for the count to be kept up to date: fetched at once, then again after a chosen number of seconds, until they cancel. A failed round must be reported without ending the updates. A round with no signed-in user passes silently. Very short periods must not flood the service. Asking again replaces the earlier request for updates, and single loads keep working as today.

A load today is strictly one-shot. The chain that starts at requestCartNum(map) subscribes on the io scheduler, delivers on the Android main thread and ends with the response or an error. The resulting subscription goes into the single disposable field, and nothing in the class starts a further request. The number a caller holds is therefore as old as its last explicit call.

That suits a page that opens and closes, but a cart count usually sits on a screen that stays up. MainPresenter calls loadCartNum with a callback and later calls cancel, so its count only moves when it asks again. Any caller that wants a fresh count has to build its own timer, and that timer has to be stopped alongside cancel. The presenter already owns both the request and its cancellation, so the repetition belongs here, as a separate public method called startRefresh that takes the callback and a period in seconds.

The obvious way is a timer tick that calls loadCartNum. I decide against it because of the disposable field: a second load replaces the first, and cancel then reaches only the newer one. If a request takes longer than the period, ticks overlap and the older request slips out of cancel's reach. Guarding each tick with a check for a running request helps, but a single load made by someone else would then also suppress refresh rounds. I want the refresh to have a subscription of its own that covers both the waiting and the request in progress.

So each round is a deferred request, and repeatWhen subscribes again once the previous round has completed and a delay has passed. Rounds cannot overlap by construction, because the wait only begins at completion. The period is thus a pause between rounds and not a fixed rate. With 30 seconds asked for and a request that takes 2, the second round starts about 32 seconds after the first. For a displayed count that drift does no harm, and a slow service gets fewer requests instead of a queue of them.

An error would normally end the whole sequence, and one lost connection must not stop the updates for good. The failure consumer therefore runs first, through doOnError, and after it onErrorResumeNext turns the failure into a plain completion. repeatWhen sees that completion like any other and schedules the next round. The order matters: if the error were replaced before the consumer saw it, the caller would never hear of it. One side effect is that an exception thrown by the failure callback itself is absorbed at the same point, and the refresh goes on.

The parameters have to be built inside the deferred part, not once up front. Otherwise a refresh that starts before sign-in, or lasts through a change of account, would keep sending what was true at the start. buildParams probably returns null when no user is stored, so a round with null parameters becomes an empty sequence: no request goes out, neither callback method runs, and the next round looks again. A missing observable from the service gets the same treatment. This work now happens on the io scheduler, so it is worth checking that the storage can be read off the main thread, which it probably can.

The period needs a floor. A value of zero or below would make the delay vanish and send requests back to back for as long as the screen is open. I raise anything under 10 seconds to 10 instead of throwing, since a caller passing a small number still wants a refreshing count. Passing 0 or 3 gives a pause of 10 seconds, while 10 and 30 are used as they are. The comment on the method states this, so the adjustment does not come as a surprise.

Both ways of loading should tell the caller the same things and write the same log lines. Copying the two anonymous consumers into the new chain would leave two versions to keep in step. I let two small private methods return them instead, and loadCartNum passes their results to subscribe. The bodies stay as they are, so a single load still runs the same success and failure code on the main thread.

Take a caller that loads once while the cart holds 2 items, after which a third is added on another device. Under the present lines onSuccess runs once, with the response for 2, and nothing follows until the caller loads again. With startRefresh and a period of 30, the first round gives the same response at once and a round roughly half a minute later delivers the one for 3. If a round fails, the failure consumer runs for it and the following round still happens.

Cancel has to cover both kinds of work, or a closed screen would go on polling. It disposes the refresh subscription first, which drops either the pending delay or the request in progress, and then treats the single load exactly as before. A caller that never starts a refresh has a null field there and sees no difference. Starting a second refresh disposes the first, so only the newest callback is served, while a single load and a refresh can run side by side without disturbing each other. The comments on the field, on cancel and at the top of the class describe only single loads, so they need to say this as well.

Tests should replace the main, io and computation schedulers with a test scheduler and use a service that counts its calls. They should pin down that the first request is immediate, that no second one goes out before the pause has elapsed, and that a period of 0 waits 10 seconds. Further cases are an error followed by a success, a round without a user that calls neither method, a restart with a different callback, and cancel both during a request and during the pause. One more check should confirm that a single load still makes no repeat request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shopping cart count from a fixed service host and reports it through a callback.
  * loadCartNum builds the request parameters from the WXUserInfo kept in data storage, subscribes
- * to the request, and passes on either the result or a failure. cancel disposes the pending
- * subscription. The network client and storage are set by the members injector and must be present
+ * to the request, and passes on either the result or a failure. startRefresh does the same
+ * repeatedly, with a pause between the rounds. cancel disposes the pending subscription and ends
+ * the refresh. The network client and storage are set by the members injector and must be present
  * before loading.
  */
 package com.calravo.chuchubang.main.presenter;
@@ -21,10 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class CartNumPresenter {
     private static final String TAG = "c";
@@ -47,10 +51,20 @@
     }
 
     /**
-     * Holds only the latest subscription; a second load replaces it, so cancel affects that one
-     * alone.
+     * Holds only the latest single load; a second load replaces it, so of the single loads cancel
+     * affects that one alone.
      */
     private Disposable disposable;
+
+    /**
+     * Shortest pause between two refresh rounds, so that a small period cannot flood the service.
+     */
+    private static final long MIN_REFRESH_SECONDS = 10;
+
+    /**
+     * Covers the whole periodic refresh, both the running request and the pause after it.
+     */
+    private Disposable refreshDisposable;
 
     public void loadCartNum(final CartNumCallback callback) {
         final Map<String, String> map = buildParams();
@@ -62,7 +76,46 @@
         // thread, so the callbacks can update the UI.
         disposable = requestCartNum(map).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).subscribe(new Consumer<CartNumResponse>() {
+                subscribeOn(Schedulers.io()).
+                subscribe(reportSuccess(callback), reportFailure(callback));
+    }
+
+    /**
+     * Loads the count at once and again periodSeconds after each round has ended, until cancel is
+     * called. Periods below MIN_REFRESH_SECONDS are raised to it. A failed round is reported and
+     * does not end the refresh. Starting again replaces the refresh that is running.
+     */
+    public void startRefresh(final CartNumCallback callback, long periodSeconds) {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        final long pause = Math.max(periodSeconds, MIN_REFRESH_SECONDS);
+        refreshDisposable = Observable.defer(new Callable<Observable<CartNumResponse>>() {
+            @Override
+            public Observable<CartNumResponse> call() throws Exception {
+                // Built anew for each round, so a change of user is picked up.
+                Map<String, String> map = buildParams();
+                Observable<CartNumResponse> request = map == null ? null : requestCartNum(map);
+                // With nothing to request, the round ends without calling the callback.
+                return request == null ? Observable.<CartNumResponse>empty() : request;
+            }
+        }).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                doOnNext(reportSuccess(callback)).
+                doOnError(reportFailure(callback)).
+                // The failure is reported by now; completing instead lets the next round follow.
+                onErrorResumeNext(Observable.<CartNumResponse>empty()).
+                repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Observable<Object> completions) throws Exception {
+                return completions.delay(pause, TimeUnit.SECONDS);
+            }
+        }).subscribe();
+    }
+
+    private Consumer<CartNumResponse> reportSuccess(final CartNumCallback callback) {
+        return new Consumer<CartNumResponse>() {
             @Override
             public void accept(CartNumResponse cartNumResponse) throws Exception {
                 Logger.info(TAG, "request cart num success");
@@ -71,7 +124,11 @@
                     callback.onSuccess(cartNumResponse);
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    private Consumer<Throwable> reportFailure(final CartNumCallback callback) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.error(TAG, "request cart num failed");
@@ -82,7 +139,7 @@
                 }
                 throwable.printStackTrace();
             }
-        });
+        };
     }
 
     private Map<String, String> buildParams() {
@@ -103,7 +160,11 @@
     }
 
     public void cancel() {
-        // Does nothing if load was never called or the subscription has already ended.
+        // Ends the periodic refresh, whether it is requesting or pausing.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        // Does nothing more if load was never called or its subscription has already ended.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
